The item class describes one binary layout in several separate ways, and they can drift apart. The constructor re-wraps the array for every header field and name offset, each time with a hand-typed position. getBytes repeats the same two-call conversion for every field. The rule for how a name is stored (UTF-8 text plus a zero terminator, nothing for an empty name) is written once in getBytes and again in checkNamesOffsets. The header length 18 is also repeated instead of using the existing constant. Leftover hex-dump locals sit unused in both directions. The layout should be expressed once, with identical bytes and results.

The constructor builds a fresh `ByteBuffer.wrap(blockData, offset, length)` for each header field, sets little-endian order on it every time, and reads one value. It does this five times for the header and once per slot in the name-offset loop. Each call carries its own offset and length pair, so the length information is spread across many literals even though only the start position matters. The loop also repeats the header length 18 as a literal, although the class already exposes `FirstNamesOffset` for exactly that position.

The first line of the constructor computes `hexString` from the whole block and never uses it. The last lines of `getBytes` do the same with `test`. These are debugging leftovers. They are the only reason `Helpers.StaticHelpers` is imported. `bytesToHex` is probably a pure formatter, so dropping both calls only removes wasted work on every parse and every serialisation.

The more important duplication is the name storage rule. `getBytes` skips an empty name with `name.equals("")` and otherwise writes its UTF-8 bytes followed by a zero. `checkNamesOffsets` tests `isEmpty()` and advances the running offset by the UTF-8 length plus one. These two loops must agree byte for byte, or the offset table that `checkNamesOffsets` produces will point into the wrong place in what `getBytes` writes. Today that agreement depends on two independent pieces of code that look different. I want one private static helper that returns the bytes a name occupies after the offset table: the text plus a terminating zero, or an empty array for an empty name. `getBytes` then appends whatever that helper returns. `checkNamesOffsets` takes its length as the step and gives offset 0 whenever the length is zero.

For the parse side, I could switch to relative reads that walk the buffer in the same order `getBytes` writes. That would remove every position literal. But a relative read past the end throws `BufferUnderflowException`, while today a short block makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`. The constructor's doc comment promises that exception. The readers of the list file probably either pre-check the length, as the program list reader does with `getMainItemSize`, or expect that type. So I wrap the array once, set little-endian order once, and use absolute getters: `getInt(index)`, `getChar(index)` and `get(index)`. These throw `IndexOutOfBoundsException` when the index runs past the limit. `wrap(blockData)` leaves the limit at the array length, so the bounds are the same as before. The doc comment needs one fix: it names `ByteBuffer.wrap` as the thrower, and after the change the reads throw. The name-offset loop computes its position from `FirstNamesOffset` instead of a bare 18. `char + int` yields an int, which is what `getChar(int)` takes.

I checked that absolute reads give the same values as the old wrapped views. `ByteBuffer.wrap(array, offset, length)` sets the position to `offset` but keeps index 0 at the start of the array. So the old `getInt()` on a view wrapped at 4 reads array bytes 4 to 7, exactly what `getInt(4)` reads on the full buffer. The old `modeSave = blockData[8]` indexed the array directly. `get(8)` returns the same byte. On a block of exactly eight bytes, it throws `IndexOutOfBoundsException` where the array access threw its `ArrayIndexOutOfBoundsException` subclass, so anyone catching the broader type sees no difference. The failure order is unchanged: the first field whose bytes are missing is the one that throws, as before.

For example, take a block that starts with 30 00 00 00, followed by 01 00 00 00, then 00, then 10 0E 00 00, then 02 00, 03, 00 00, and name offsets 30 00 and 00 00 for two slots. The old code reads size 48, numberFile 1, modeSave 0, fullTime 3600, countFreq 2, generatorType 3, freqOffset 0, and offsets 48 and 0. The new code reads exactly the same values from the same positions. `size` is still a signed int widened into a long, which matches what the field's comment says about values of 2^31 and above.

On the writing side, `getBytes` repeats `JavaBinConverter.addByteArrayToList(bytes, JavaBinConverter.fromUnsignedIntToBytes(...))` three times and the `fromCharToBytes` variant twice, plus once per offset. Two small private static helpers, one for an unsigned 32-bit value and one for a char, take the list and the value and make the field sequence read like the layout description at the top of the file. They call exactly the conversions used today, so the byte order and width come from the same place. I deliberately do not rewrite `getBytes` around a `ByteBuffer`. That would replace the converters whose exact output the device format rests on, and I would be assuming their byte order instead of keeping it.

The helpers are private, so the subclasses that extend this class and override `getBytes` are unaffected. `ProgramItemBodySweeper` appends `super.getBytes()` to its own list and gets the same array. Nothing public changes name or signature. The constant, the getters, the setters, `getMainItemSize` and the no-argument constructor all stay as they are.

Here is a worked example for the name rule. Take three slots named "ab", "" and "c". `getMainItemSize(3)` is 3*2 + 18 = 24, so `checkNamesOffsets` assigns 24 to "ab" and advances by 3 to 27. The empty name gets 0 and advances by 0. "c" gets 27. `getBytes` writes 61 62 00 63 00 after the table, 29 bytes in all. Under the old loops the offsets are 24, 0, 27 and the tail is the same five bytes, so nothing moves. With a multibyte name such as "ё", which is two bytes in UTF-8, the step is 3 in both old and new code, because both use the UTF-8 byte count rather than the character count.

Null names behave as before. The old `getBytes` called `equals("")` on each name and the old `checkNamesOffsets` called `isEmpty()`, so a null name threw `NullPointerException` in both. The helper calls `isEmpty()` first, so it throws the same exception at the same moment. The comment in `getBytes` that asks for non-null entries stays. The part about skipping empty names moves to the helper's doc, where the rule now lives.

The running offset in `checkNamesOffsets` is still a char that grows with a compound assignment, so it wraps at 65536 exactly as before if the names were ever that long. The conditional `storedName.length == 0 ? 0 : currentNameOffset` has type char, because the literal 0 fits in a char, so no cast is needed. `getMainItemSize` now returns `(arrayLength * 2) + FirstNamesOffset`. That is int arithmetic with the same result, so its doc example of 48 for 15 slots still holds.

I leave the `byte` loop index in the constructor alone. It only matters beyond 127 slots, and changing how such input fails is not part of tidying the layout code. The new `byte[0]` returned for an empty name is a tiny allocation per empty slot. That is negligible next to the `ArrayList<Byte>` boxing `getBytes` already does.

A test should pin the round trip. Build an item with the no-argument constructor and set a few header values and names, including an empty one and a multibyte one. Call `checkNamesOffsets`, then compare `getBytes` against a hand-written expected array such as the 29-byte "ab"/""/"c" case above. Then feed that array back through the byte constructor with the same slot count and assert every header getter and every offset. A second case should give the constructor a block one byte shorter than `getMainItemSize` and assert `IndexOutOfBoundsException`. A third should check that a null name still makes both `checkNamesOffsets` and `getBytes` throw `NullPointerException`.

@@ -9,7 +9,6 @@
 package Converters.ComPortDevice.Models;
 
 import Helpers.JavaBinConverter;
-import Helpers.StaticHelpers;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,56 +41,72 @@
     String[] names = new String[15];
 
     /**
-     * blockData must hold at least getMainItemSize(arrayLength) bytes, or ByteBuffer.wrap throws
-     * IndexOutOfBoundsException; arrayLength sets the size of both the offset array and the name
-     * array.
+     * blockData must hold at least getMainItemSize(arrayLength) bytes, or the absolute buffer reads
+     * throw IndexOutOfBoundsException; arrayLength sets the size of both the offset array and the
+     * name array.
      */
     public ComplexItemBody(byte[] blockData, int arrayLength) {
-        String hexString = StaticHelpers.bytesToHex(blockData);
         namesOffsets = new char[arrayLength];
         names = new String[arrayLength];
-        // Получаем массив байт первых 4 элемента и конвертируем в int а затем в long так как со знаком
         // Указание порядка обязательно чтобы он не менялся в системе
-        size = ByteBuffer.wrap(blockData, 0,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        numberFile = ByteBuffer.wrap(blockData, 4,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        modeSave = blockData[8];
-        fullTime = ByteBuffer.wrap(blockData, 9,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        countFreq = ByteBuffer.wrap(blockData, 13,2).order(ByteOrder.LITTLE_ENDIAN).getChar();
-        generatorType = blockData[15];
-        freqOffset = ByteBuffer.wrap(blockData, 16,2).order(ByteOrder.LITTLE_ENDIAN).getChar();
+        ByteBuffer buffer = ByteBuffer.wrap(blockData).order(ByteOrder.LITTLE_ENDIAN);
+        // Читаем int и расширяем до long, поэтому значение со знаком
+        size = buffer.getInt(0);
+        numberFile = buffer.getInt(4);
+        modeSave = buffer.get(8);
+        fullTime = buffer.getInt(9);
+        countFreq = buffer.getChar(13);
+        generatorType = buffer.get(15);
+        freqOffset = buffer.getChar(16);
 
         // Offset i sits at byte 18 + 2*i, so slot 2 is at bytes 22-23.
         for (byte i = 0; i < namesOffsets.length; i++) {
-            namesOffsets[i] = ByteBuffer.wrap(blockData, 18+(i*2),2).order(ByteOrder.LITTLE_ENDIAN).getChar();
+            namesOffsets[i] = buffer.getChar(FirstNamesOffset + (i * 2));
         }
     }
 
     public byte[] getBytes() {
         List<Byte> bytes = new ArrayList<>();
-        JavaBinConverter.addByteArrayToList(bytes, JavaBinConverter.fromUnsignedIntToBytes(size));
-        JavaBinConverter.addByteArrayToList(bytes, JavaBinConverter.fromUnsignedIntToBytes(numberFile));
+        addUnsignedInt(bytes, size);
+        addUnsignedInt(bytes, numberFile);
         bytes.add(modeSave);
-        JavaBinConverter.addByteArrayToList(bytes, JavaBinConverter.fromUnsignedIntToBytes(fullTime));
-        JavaBinConverter.addByteArrayToList(bytes, JavaBinConverter.fromCharToBytes(countFreq));
+        addUnsignedInt(bytes, fullTime);
+        addChar(bytes, countFreq);
         bytes.add(generatorType);
-        JavaBinConverter.addByteArrayToList(bytes, JavaBinConverter.fromCharToBytes(freqOffset));
+        addChar(bytes, freqOffset);
 
         for (char nOffset:namesOffsets) {
-            JavaBinConverter.addByteArrayToList(bytes, JavaBinConverter.fromCharToBytes(nOffset));
-        }
-        // Empty names are skipped with no terminator, matching the 0 offset that checkNamesOffsets
-        // gives them; every entry must be non-null when this runs.
+            addChar(bytes, nOffset);
+        }
+        // Every entry must be non-null when this runs.
         for (String name : names) {
-            if (name.equals("")) {
-                continue;
-            }
-            JavaBinConverter.addByteArrayToList(bytes, name.getBytes(StandardCharsets.UTF_8));
-            bytes.add((byte)0);
-        }
-
-        byte[] result = JavaBinConverter.byteListToArray(bytes);
-        String test = StaticHelpers.bytesToHex(result);
-        return result;
+            JavaBinConverter.addByteArrayToList(bytes, getStoredNameBytes(name));
+        }
+
+        return JavaBinConverter.byteListToArray(bytes);
+    }
+
+    private static void addUnsignedInt(List<Byte> bytes, long value) {
+        JavaBinConverter.addByteArrayToList(bytes, JavaBinConverter.fromUnsignedIntToBytes(value));
+    }
+
+    private static void addChar(List<Byte> bytes, char value) {
+        JavaBinConverter.addByteArrayToList(bytes, JavaBinConverter.fromCharToBytes(value));
+    }
+
+    /**
+     * Bytes one name takes after the offset table: its UTF-8 text and a zero terminator, or nothing
+     * for an empty name, which checkNamesOffsets marks with offset 0. getBytes and
+     * checkNamesOffsets both use this, so the offsets always match what is written.
+     */
+    private static byte[] getStoredNameBytes(String name) {
+        if (name.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        byte[] stored = new byte[text.length + 1];
+        System.arraycopy(text, 0, stored, 0, text.length);
+        return stored;
     }
 
     public ComplexItemBody() {
@@ -107,14 +122,10 @@
         char currentNameOffset = (char)getMainItemSize(names.length);
         namesOffsets = new char[names.length];
         for (int i = 0; i < names.length; i++) {
-            String currentName = names[i];
-            if (currentName.isEmpty()) {
-                namesOffsets[i] = 0;
-                continue;
-            }
-            namesOffsets[i] = currentNameOffset;
-            int currentNameLength = currentName.getBytes(StandardCharsets.UTF_8).length;
-            currentNameOffset += currentNameLength + 1;
+            byte[] storedName = getStoredNameBytes(names[i]);
+            // An empty name takes no bytes and is marked with offset 0
+            namesOffsets[i] = storedName.length == 0 ? 0 : currentNameOffset;
+            currentNameOffset += storedName.length;
         }
     }
 
@@ -127,7 +138,7 @@
      * Length of the header plus the offset table: 15 slots give 15*2 + 18 = 48 bytes.
      */
     public static int getMainItemSize (int arrayLength) {
-        return (arrayLength * 2) + 18;
+        return (arrayLength * 2) + FirstNamesOffset;
     }
 
     public long getSize() {
